A remote service entry carries a start time, a limit time and a completion time, but it says nothing about what they mean together. Anyone who wants to know whether an entry is still waiting, running, overdue, done or done late must compare raw dates and handle the missing ones alone.

The entry should answer this itself for any given moment, tell how much time is left before its limit, and offer an ordering that puts the most pressing entries first. It should also be plain that a completion time may be absent. The JSON form must not change.

The bean holds three dates that only make sense together: startTime, limitTime and completed. At present it hands them out one at a time through getStartTime, getLimitTime and getCompleted, and its header comment says outright that there is no logic beyond a logging string. The rule that connects the dates therefore lives nowhere, and every reader of an entry has to invent it.

That is already happening in a small way. The base API model tests getCompleted() against null to decide whether a service is finished. That test is correct, but it covers only the simplest part of the question. Whether an unfinished entry is late, or a finished one was finished late, needs a second comparison against a limit that may be null, and that is where separate copies of the rule would start to disagree.

I put the answer on the entry, because everything it needs except the current moment is already there. A State enum with NOT_STARTED, IN_PROGRESS, OVERDUE, COMPLETED and COMPLETED_LATE names the outcomes, and getStateAt picks one. A bare overdue flag would be smaller, but it would fold a late completion into an ordinary one and say nothing about entries that have yet to begin.

The moment comes in as a parameter and is not read from the clock inside. A screen that draws a whole list can then judge every row against one and the same instant, and a test can name the instant it wants. It also makes it possible to use a server time, if the program has one to offer, where the device clock is not trusted.

The parameter matters for Jackson too. The class is mapped through its getters and setters, so a new accessor without arguments whose name starts with get or is would be picked up as a property and written out. In particular, a no-argument isCompleted would compete with getCompleted for the name completed. Methods that take a Date are not treated as property getters, and static members are not mapped at all, so the JSON stays the same without any further ignore annotations.

The order of the checks decides the awkward cases. Completion comes first: once completed is set, the entry is COMPLETED or COMPLETED_LATE whatever moment is passed in, even one before the completion time. That agrees with the null test callers already use. Next comes the overdue check, and only then the start time. If bad data puts the limit before the start, an entry whose limit has passed reports OVERDUE and not NOT_STARTED, which I think is the more useful warning.

Missing dates need a fixed meaning. A null limitTime means there is no limit, so such an entry is never overdue and never completed late. A null startTime sets no lower bound, so the entry counts as already started. Treating it as NOT_STARTED would leave an entry with an unset start waiting for ever, until its limit passed or someone completed it.

Both boundaries are strict, using after for the limit and before for the start. Take an open entry with a start of 10 March at 09:00 and a limit of 10 March at 12:00. Today the bean only returns those two dates and a null completion, whatever the time is. With the new methods, asking at 15:00 gives OVERDUE and a time left of -10800000 milliseconds. Asking at exactly 12:00 gives IN_PROGRESS and 0, and asking at 08:00 gives NOT_STARTED and 14400000.

If the same entry is completed at 11:30, getTimeLeftAt returns 1800000 for every moment, because the margin is measured from the completion time and no longer moves. Completed at 13:00, it gives -3600000 and the state is COMPLETED_LATE. I return a boxed Long so that an entry without a limit can answer null. A sentinel such as zero would be wrong, since zero already means the limit is being reached right now.

Ordering is the other thing the dates should settle. BY_URGENCY puts open entries with a limit first, earliest limit on top, then open ones without a limit, then completed ones with the latest completion on top. It needs no current moment: an overdue entry has a limit in the past, so among open entries it always sorts ahead of one whose limit is still to come. That also keeps the order steady while a sort is running, which a comparator reading the clock could not promise.

I write the comparator as an anonymous class, since I do not know which language level the build uses and this form works on all of them. Because it is typed to RemoteService, it also serves lists of ApiRemoteService, which extends this class. Two entries with the same dates compare as 0 even when their ids differ, so it suits sorting a list but would drop entries in a sorted set, and its comment should say so.

The nullability needs tidying along the way. limitTime is annotated as nullable on its field, getter and setter, but completed is not, although null is its normal value for as long as the entry is open. I annotate completed in the same places and both parameters in the full constructor. This has no effect at run time. At most, static analysis may start to point at callers that use the completion time without a check, which is a fair warning.

Existing behaviour has to hold. The constructor keeps its parameter types and order, getCompleted and setCompleted still pass the value straight through, and no current method gets a new result. I leave the base API model as it is, because its null test means the same as before. The header comment has to change, though, since its claim about having no logic would become false.

A test should pin down the five states with one fixed moment, then the exact instants of the start and the limit, and completion exactly at the limit, which must count as in time. It should cover a null limit and a null start, and check the sign of the time left on both sides of the limit. For the order, a shuffled list with one late entry, one due later, one without a limit and two completed ones is enough. I would also serialise one entry and check that no property for state, time left or overdue appears.

@@ -1,7 +1,9 @@
 /*
  * Carries one remote service entry as a Jackson-mapped bean: numeric ids, four timestamps and a
- * read flag, with plain getters and setters and no logic beyond a logging string. The id fields
- * are primitive longs, so an id never set reads as 0, while the Date fields stay null until set.
+ * read flag, with plain getters and setters. On top of those it judges the entry against its own
+ * limit: state, time left and overdue check at a given moment, and an order by urgency. The id
+ * fields are primitive longs, so an id never set reads as 0, while the Date fields stay null until
+ * set.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -9,10 +11,56 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RemoteService {
 
+    /**
+     * Where an entry stands at a given moment, judged by its start, limit and completion times.
+     */
+    public enum State {
+
+        /** Open, and its start time has not come yet. */
+        NOT_STARTED,
+
+        /** Open and started, and within its limit or without one. */
+        IN_PROGRESS,
+
+        /** Open, although its limit has passed. */
+        OVERDUE,
+
+        /** Completed no later than its limit, or without one. */
+        COMPLETED,
+
+        /** Completed, but only after its limit had passed. */
+        COMPLETED_LATE
+    }
+
+    /**
+     * Orders entries by how pressing they are: open ones with a limit, earliest limit first, then
+     * open ones without a limit, then completed ones, latest completion first. Different entries
+     * can compare as 0, so use it to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<RemoteService> BY_URGENCY = new Comparator<RemoteService>() {
+        @Override
+        public int compare(RemoteService left, RemoteService right) {
+            if (left.completed != null && right.completed != null) {
+                return right.completed.compareTo(left.completed);
+            }
+            if (left.completed != null || right.completed != null) {
+                return left.completed == null ? -1 : 1;
+            }
+            if (left.limitTime != null && right.limitTime != null) {
+                return left.limitTime.compareTo(right.limitTime);
+            }
+            if (left.limitTime != null || right.limitTime != null) {
+                return left.limitTime == null ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
     private long id;
 
     private long contractId;
@@ -25,15 +73,22 @@
 
     private long executorId;
 
+    /**
+     * An entry whose start is unset counts as already started.
+     */
     private Date startTime;
 
     /**
-     * Annotated nullable, so callers of getLimitTime must handle null, and setLimitTime accepts
-     * it.
+     * Null means the entry has no limit and is never overdue. Annotated nullable, so callers of
+     * getLimitTime must handle null, and setLimitTime accepts it.
      */
     @Nullable
     private Date limitTime;
 
+    /**
+     * Null while the entry is open. Once set, the entry counts as completed at any moment.
+     */
+    @Nullable
     private Date completed;
 
     private Date updated;
@@ -42,7 +97,8 @@
     private boolean isReaded;
 
     public RemoteService(long id, long contractId, long serviceNodeId, long contentFileId, long originatorId,
-            long executorId, Date startTime, Date limitTime, Date completed, Date updated, boolean isReaded) {
+            long executorId, Date startTime, @Nullable Date limitTime, @Nullable Date completed, Date updated,
+            boolean isReaded) {
         this.id = id;
         this.contractId = contractId;
         this.serviceNodeId = serviceNodeId;
@@ -63,6 +119,7 @@
     public RemoteService() {
     }
 
+    @Nullable
     public Date getCompleted() {
         return completed;
     }
@@ -83,6 +140,9 @@
         return id;
     }
 
+    /**
+     * The latest moment at which completion is still in time, or null when there is no limit.
+     */
     @Nullable
     public Date getLimitTime() {
         return limitTime;
@@ -100,15 +160,55 @@
         return startTime;
     }
 
+    /**
+     * Tells where this entry stands at the given moment. A completion time decides first, then a
+     * passed limit, then the start time. The exact instants of start and limit count as in time.
+     */
+    public State getStateAt(Date now) {
+        if (completed != null) {
+            return limitTime != null && completed.after(limitTime) ? State.COMPLETED_LATE : State.COMPLETED;
+        }
+        if (isOverdueAt(now)) {
+            return State.OVERDUE;
+        }
+        if (startTime != null && now.before(startTime)) {
+            return State.NOT_STARTED;
+        }
+        return State.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from the given moment to the limit, negative once the limit has passed. For a
+     * completed entry it is measured from the completion time instead. Null without a limit.
+     */
+    @Nullable
+    public Long getTimeLeftAt(Date now) {
+        if (limitTime == null) {
+            return null;
+        }
+        Date end = completed == null ? now : completed;
+        return limitTime.getTime() - end.getTime();
+    }
+
     public Date getUpdated() {
         return updated;
     }
 
+    /**
+     * True only for an open entry whose limit lies before the given moment.
+     */
+    public boolean isOverdueAt(Date now) {
+        return completed == null && limitTime != null && now.after(limitTime);
+    }
+
     public boolean isReaded() {
         return isReaded;
     }
 
-    public void setCompleted(Date completed) {
+    /**
+     * Passing null reopens the entry.
+     */
+    public void setCompleted(@Nullable Date completed) {
         this.completed = completed;
     }
 
@@ -128,6 +228,9 @@
         this.id = id;
     }
 
+    /**
+     * Passing null lifts the limit, so the entry is no longer overdue or completed late.
+     */
     public void setLimitTime(@Nullable Date limitTime) {
         this.limitTime = limitTime;
     }
